The web tests repeat the same wiring and checks in several places. A Download node fed by the served URL is built by hand in two tests. The check that a web node reports the served content type and length is written out twice. The two XML graphs each add an XPath node over //b, run it and compare against the same two texts.

Each copy has to be kept in step with the others, so a change to the served body or the expected texts means finding every copy. I want each of these to be stated once, with every existing check kept.

The test class serves one fixed XML body, `<a><b>one</b><b>two</b></a>`, and builds small graphs against it. It already has two small wiring helpers. `uri` adds a URI node set to the served url and connects it to a named input. `constant` does the same for a Constant node. A third helper, `xpath`, adds an XPath node selecting //b, connects it to a given output and returns a sink over its Values. Everything else is written inline in the three tests.

Three patterns repeat. The first is building a Download node and feeding it with `uri(graph, download, "URI")`. It appears in `downloadGivesTheServedBytesTypeAndLength` and again in the maker half of `loaderAndMakerParseWhatXPathSearches`, with the same node class name and input name both times.

The second is the pair of assertions that the type sink holds exactly `application/xml` and the length sink holds exactly `BODY.length`. These appear word for word in the Download test and the XmlRpc test.

The third is the XPath check. `xpath` only builds the node and returns the sink. Each caller then runs its graph and compares the sink against `Arrays.asList(Arrays.asList("one", "two"))`, and that nested literal is written twice.

The cost is ordinary drift. If the served body changes, the expected texts have to change in two places and the type and length checks in two more. Nothing forces those copies to agree. A maintainer who changes one copy and misses the other gets a test that still passes but no longer checks what it appears to check.

For Download, I add a helper that adds the node, wires the served url into its URI input through the existing `uri` helper, and returns it. Both places that build a Download then become one call. Node order in each graph stays as it is: Download first, then its URI node, then whatever comes after. That matters in the maker graph, where DocumentMaker is still added after the Download pair.

The helper is named `download`, and the local variables that hold its result are also named `download`. Java keeps method and variable names apart, so `Node download = download(graph);` compiles and reads naturally.

For the metadata, I considered a helper that does the three collects, runs the graph and checks everything. The call sites do not agree closely enough for that. The Download test uses the three-argument `Graphs.collect` with no limit, while the XmlRpc test passes a limit of 1. The output names also differ in case: "Content Type" and "Content Length" on Download, "Content type" and "Content length" on XmlRpc. A shared collect helper would have to pick a limit for the Download graph, which would change what that graph collects. So the shared part is only the two assertions. The new helper takes the type and length sinks and checks them exactly as today. Data stays inline, because Download's is a byte array compared with `assertArrayEquals` on the first item and XmlRpc's is a decoded string.

For the XPath check, I fold the run and the comparison into the helper and rename it to say that it asserts. It adds the XPath node with "//b", connects `from`'s output to its "Document" input, collects "Values" with the caller's limit, runs the graph, and compares against the one nested literal. The loader half then shrinks to creating the DocumentLoader, feeding it the url through `constant`, and calling the helper. The maker half builds Download through the new helper, connects its "Data" to DocumentMaker's "Data", and calls the helper with `Integer.MAX_VALUE`.

The limit remains a parameter because the two graphs really use different limits, 1 and `Integer.MAX_VALUE`. Fixing it to one value would change how far the maker graph runs. Passing it through keeps each graph collecting exactly what it collects now.

Behaviour for concrete inputs stays the same. The body is 27 bytes, so in the Download test the length sink must equal `[27]` today and after the change, and the type sink must equal `["application/xml"]` in both. In the loader graph with limit 1, a sink whose values are `[["one", "two"]]` passes in both versions. A sink holding only `[["one"]]`, or two items, fails in both, because the same `assertEquals` on the same literal runs on the same sink. No comparison becomes looser.

The assertion also runs at the same point as before. The old code ran `loading.run()` and then asserted, and the helper does the same two steps in the same order. The maker graph's run still happens after the loader's assertion, so a loader failure still stops the test before the maker graph is built.

A few comments need updating. The class header says the helpers only add a configured node and wire it, which stops being true once helpers also run graphs and assert, so I reword it. The javadoc that explained `limit` moves onto the new XPath helper, still naming the 1 and `Integer.MAX_VALUE` callers. The comment "One collected item, which is itself the list of both b texts" moves into the helper, next to the comparison it describes. The loader comment about getting the URL as a String constant while the maker uses the URI node and Download stays true.

No test changes what it checks. The XmlRpc test keeps its content comparison and its ConverterManager checks, including the `fail()` path for "not a uri". The Download test keeps its byte comparison. The 60-second timeouts stay on each method. If the suite later grows a test for another web node that reports content type and length, the metadata helper is the natural thing for it to reuse, and that is what this shape should allow.

@@ -2,8 +2,9 @@
  * Serves a fixed XML body for the whole class from the JDK HTTP server on a free loopback port.
  * Small node graphs then read it: Download alone, XmlRpc on a local file, DocumentLoader by URL,
  * and DocumentMaker on Download's bytes. Each graph is checked through sinks after run. The
- * helpers add a configured node and wire one of its outputs into another node's named input. xpath
- * always selects //b, so both XML graphs must yield the two b texts.
+ * helpers add configured nodes and wire them into named inputs, and shared assertions check the
+ * type and length a web node reports and what an XPath over //b finds: both XML graphs must yield
+ * the two b texts.
  */
 package torteza.net;
 
@@ -81,22 +82,41 @@
 		Graphs.connect(constant, "Constant", to, input);
 	}
 
+	/** Adds a Download node whose URI input is fed by a URI node set to the served url. */
+	private static Node download(Graph graph) throws Exception {
+		Node download = Graphs.add(graph, "torteza.net.web.Download");
+		uri(graph, download, "URI");
+		return download;
+	}
+
 	/**
-	 * limit goes to Graphs.collect: the loader graph takes 1 item, the maker graph
-	 * Integer.MAX_VALUE.
+	 * Checks what a web node reported for the served body: one item each, the served Content Type
+	 * and the byte length of BODY.
 	 */
-	private static Graphs.Sink xpath(Graph graph, Node from, String output, int limit) throws Exception {
+	private static void assertServedTypeAndLength(Graphs.Sink type, Graphs.Sink length) {
+		assertEquals(Arrays.asList("application/xml"), type.values);
+		assertEquals(Arrays.asList(BODY.length), length.values);
+	}
+
+	/**
+	 * Wires the given output of from into an XPath node selecting //b, runs the graph and checks
+	 * that it yields both b texts. limit goes to Graphs.collect: the loader graph takes 1 item, the
+	 * maker graph Integer.MAX_VALUE.
+	 */
+	private static void assertXPathFindsBoth(Graph graph, Node from, String output, int limit) throws Exception {
 		Node xpath = Graphs.add(graph, "torteza.net.xml.XPath");
 		xpath.getConfiguration().put("XPath", "//b");
 		Graphs.connect(from, output, xpath, "Document");
-		return Graphs.collect(graph, xpath, "Values", limit);
+		Graphs.Sink found = Graphs.collect(graph, xpath, "Values", limit);
+		graph.run();
+		// One collected item, which is itself the list of both b texts.
+		assertEquals(Arrays.asList(Arrays.asList("one", "two")), found.values);
 	}
 
 	@Test(timeout = 60000)
 	public void downloadGivesTheServedBytesTypeAndLength() throws Exception {
 		Graph graph = new Graph("download");
-		Node download = Graphs.add(graph, "torteza.net.web.Download");
-		uri(graph, download, "URI");
+		Node download = download(graph);
 		Graphs.Sink data = Graphs.collect(graph, download, "Data");
 		Graphs.Sink type = Graphs.collect(graph, download, "Content Type");
 		Graphs.Sink length = Graphs.collect(graph, download, "Content Length");
@@ -104,8 +124,7 @@
 		// Byte arrays compare by content only through assertArrayEquals. Only the first Data item
 		// is checked.
 		assertArrayEquals(BODY, (byte[]) data.values.get(0));
-		assertEquals(Arrays.asList("application/xml"), type.values);
-		assertEquals(Arrays.asList(BODY.length), length.values);
+		assertServedTypeAndLength(type, length);
 	}
 
 	/** A path that is no URI (it holds a space) becomes a file: URI through String2URI. */
@@ -124,8 +143,7 @@
 		graph.run();
 		// Content comes out as text, so it is compared with the body decoded as UTF-8.
 		assertEquals(Arrays.asList(new String(BODY, StandardCharsets.UTF_8)), content.values);
-		assertEquals(Arrays.asList("application/xml"), type.values);
-		assertEquals(Arrays.asList(BODY.length), length.values);
+		assertServedTypeAndLength(type, length);
 		// A well-formed http string converts directly, while a string with spaces must throw
 		// ConverterException; reaching fail means it converted.
 		assertEquals(new URI("http://127.0.0.1/a"), ConverterManager.convert("http://127.0.0.1/a", URI.class));
@@ -143,18 +161,12 @@
 		// The loader gets the URL as a String constant, while the maker graph below gets it
 		// through the URI node and Download.
 		constant(loading, url, loader, "URI");
-		Graphs.Sink loaded = xpath(loading, loader, "Document", 1);
-		loading.run();
-		// One collected item, which is itself the list of both b texts.
-		assertEquals(Arrays.asList(Arrays.asList("one", "two")), loaded.values);
+		assertXPathFindsBoth(loading, loader, "Document", 1);
 
 		Graph making = new Graph("maker");
-		Node download = Graphs.add(making, "torteza.net.web.Download");
-		uri(making, download, "URI");
+		Node download = download(making);
 		Node maker = Graphs.add(making, "torteza.net.xml.DocumentMaker");
 		Graphs.connect(download, "Data", maker, "Data");
-		Graphs.Sink made = xpath(making, maker, "Document", Integer.MAX_VALUE);
-		making.run();
-		assertEquals(Arrays.asList(Arrays.asList("one", "two")), made.values);
+		assertXPathFindsBoth(making, maker, "Document", Integer.MAX_VALUE);
 	}
 }
